The payment rubric enum repeats itself. The description getter and the payment-list getter each carry the same "resolve the resource if present, else null" logic. The name resource is typed as a nullable Integer even though every rubric must have one. The fields can be reassigned, and the id lookup walks the array by index while unboxing the argument on every pass. I want this tidied so the optional-text rule lives in one place and the types show which resources are mandatory and which are optional. Every caller must keep getting exactly the same strings, nulls and lookup results.

The enum pairs a numeric rubric id with up to three string resources: a name, a description and a payment list. Every constant supplies a name, but only some supply the other two, and the absent ones are written as null in the constant declarations. Because of that, all three resource fields are declared as Integer. The constructor takes Integer for all three as well, even though the name is never null in practice.

The two optional getters, getDescricao and getListaPagamentos, are the same method twice. Each checks its field against null, passes it to Util.getDynamicString with the context when present, and returns null otherwise. If a third optional text were ever added, the pattern would be copied again. Nothing ties the two copies together, so a change to how optional text is resolved could be applied to one and forgotten in the other.

The lookup in getFromRubricaId has a smaller awkwardness. It fetches values() into a local array, loops with an index, and compares getData() against the boxed rubricaId. The comment explains that the comparison unboxes the argument, which means it unboxes on every iteration. The null guard before the loop is what keeps that unboxing safe, and it has to stay exactly where it is.

My plan for the optional texts is to fold both getters into one private static helper. It takes the context and the nullable resource id and holds the existing null check and the existing call to Util.getDynamicString unchanged. The two public getters then become one-line delegations that pass their own field. The helper is static because it needs nothing from the instance beyond the id it is given. I keep the Integer parameter so the helper calls Util.getDynamicString with the same argument type as the current code does. That way I don't depend on which overload or signature that utility has.

For the name, I change the field and the constructor parameter to a plain int. Every constant already passes an R.string value, so nothing in the constant list has to change. Passing null for a name now becomes a compile error rather than a runtime failure when getNome unboxes it for context.getString. getNome keeps calling context.getString(nome) exactly as before. I rewrite its comment so the reason it never returns null is the int type, not merely a convention. I also make all four fields final, since nothing ever reassigns them after construction, and I add a short comment marking the two Integer fields as the optional ones.

In the lookup, I unbox rubricaId once into a local int right after the null guard. I then use an enhanced for over values() and compare against the rubrica_id field directly. That field is private to the enum and readable here, and getData only returns it. I considered a static map from id to constant, since the ids are sparse. That would add initialisation and a second structure to keep in sync for eight entries. The ordering comment already says lookups must go through this method, so a linear scan remains adequate. The inline comment about unboxing has to move with the code: it now says the unboxing happens once, before the loop.

Behaviour stays the same in every case. With a null rubricaId, the guard still returns null before any unboxing. With 11, the loop still reaches RUBRICA_TAXA_CENTRAL and returns it. With 6, no constant matches, and the method falls through to the existing return null. getNome on RUBRICA_CUPONS still resolves R.string.rubrica_cupons through context.getString. On RUBRICA_PGTO_PRESENCIAL, getDescricao still passes R.string.rubrica_pgto_presencial_descricao to Util.getDynamicString and returns whatever it returns. On RUBRICA_CARTAO_APP, getDescricao and getListaPagamentos both still return null, and RUBRICA_TAXA_CENTRAL still returns null only for the payment list. The header comment still holds, because the optional resources remain nullable Integers and the null results are unchanged.

Callers are unaffected. The object that holds the rubric id calls getFromRubricaId and then getNome, getDescricao and getListaPagamentos on the result. The public signatures and return values of all of these stay the same, as does getData. The constructor is implicitly private to the enum, so changing its name parameter to int only touches the constant list, and that compiles as it stands.

A test should pin down the lookup for a null id, for each declared id including the non-contiguous 11, 12 and 31, and for an unused id such as 6. It should check that getDescricao and getListaPagamentos return null for RUBRICA_CARTAO_APP, RUBRICA_CUPONS and RUBRICA_PROMOCOES. It should also check that the payment-list getter returns null for the three rubrics that have only a description. Finally, for a rubric with both texts, it should confirm that each getter resolves its own resource rather than the other's, which is the easy mistake when two methods delegate to one helper.

@@ -28,13 +28,14 @@
 
     RUBRICA_COLETADO(31, R.string.rubrica_coletado, R.string.rubrica_coletado_descricao, null);
 
-    private int rubrica_id;
-    private Integer nome;
-    private Integer descricao;
-    private Integer listaPagamentos;
+    private final int rubrica_id;
+    private final int nome;
+    // Optional resources: null means the rubric has no such text.
+    private final Integer descricao;
+    private final Integer listaPagamentos;
 
 
-    MchPayRubricaEnum(int rubrica_id, Integer nome, Integer descricao, Integer listaPagamentos) {
+    MchPayRubricaEnum(int rubrica_id, int nome, Integer descricao, Integer listaPagamentos) {
         this.rubrica_id = rubrica_id;
         this.nome = nome;
         this.descricao = descricao;
@@ -48,32 +49,35 @@
     public static MchPayRubricaEnum getFromRubricaId(Integer rubricaId) {
         if(rubricaId == null) return null;
 
-        MchPayRubricaEnum[] rubrica = values();
-        for(int i = 0; i < rubrica.length; i++){
-            // rubricaId is unboxed for the comparison with the int: 11 finds RUBRICA_TAXA_CENTRAL,
+        int id = rubricaId;
+        for(MchPayRubricaEnum rubrica : values()){
+            // rubricaId is unboxed once, before the loop: 11 finds RUBRICA_TAXA_CENTRAL,
             // while 6 finds nothing and gives null.
-            if(rubrica[i].getData() == rubricaId){
-                return rubrica[i];
+            if(rubrica.rubrica_id == id){
+                return rubrica;
             }
         }
         return null;
     }
 
     public String getNome(Context context){
-        // Every constant declares a name resource, so, unlike the two getters below, this one
-        // never returns null.
+        // The name resource is a plain int that every constant must supply, so, unlike the two
+        // getters below, this one never returns null.
         return context.getString(nome);
     }
 
     public String getDescricao(Context context){
-        if(descricao != null)
-            return Util.getDynamicString(context, descricao);
-        return null;
+        return getOptionalString(context, descricao);
     }
 
     public String getListaPagamentos(Context context){
-        if(listaPagamentos != null)
-            return Util.getDynamicString(context, listaPagamentos);
+        return getOptionalString(context, listaPagamentos);
+    }
+
+    private static String getOptionalString(Context context, Integer resId){
+        // Optional texts resolve through Util.getDynamicString; a missing resource gives null.
+        if(resId != null)
+            return Util.getDynamicString(context, resId);
         return null;
     }
 }
